The purchase record screen behaves awkwardly when switching between the order and change tabs. After a tab is tapped, the old tab's list stays on screen under the newly highlighted tab until the network answers. Records already fetched for a tab are thrown away whenever the other tab is selected, so switching back always reloads. A late reply from an earlier request for the same tab can overwrite newer data, and with two requests in flight the first to finish hides the loading indicator early. Switching tabs should show the right list at once, keep fetched records, and ignore superseded replies.

Today the fragment keeps one flag, orderSelected, to say which tab is active. Each tab's click listener restyles both tabs, flips the flag and calls that tab's load method. The load method calls showLoading and asks the view model for records. Its onFinish calls showSuccess and dismissLoading unconditionally. Its onSuccess first checks the flag and returns early if the other tab is now selected. Only after that does it attach its own adapter with setAdapter and fill it.

This has several effects that all come from the same design. The adapter is swapped only when a response arrives. So after a tap on the change tab, the change tab is bold but the RecyclerView still shows order records until the reply comes back. If it never comes, because the request fails and onSuccess is not called, the mismatch stays until the user taps again. The file's own comment admits this: "the previous tab's list stays on screen while this request is loading."

The flag guard is also too coarse. It tells tabs apart but not requests within one tab. Suppose the user taps the order tab twice, or goes order, change, order before the first order reply lands. Two order requests are now in flight, orderSelected is true for both, and whichever reply arrives last wins, even if it is the older one. The guard also discards useful work. A change reply that arrives while the order tab is selected is dropped, although it holds exactly what the user will want after switching back. Because nothing remembers that a tab was loaded, every switch triggers a fresh request anyway.

Finally, the loading indicator is shown and dismissed per request with no counting. With two requests in flight, the first onFinish calls dismissLoading while the second is still pending. The spinner disappears even though the list is about to change again.

The fix I want attaches the tab's adapter at the moment the tab is selected, not when data comes back. That alone cures the mismatch. It also frees the callbacks from having to know which tab is showing. Each adapter belongs to exactly one tab, so a response can always fill its own adapter. If that tab is hidden, the RecyclerView is simply not showing that adapter. When the user switches back, the adapter is reattached with its items intact. So the cross-tab guard goes away, and that kept data becomes a cache for free.

For stale replies within one tab, I use a per-tab request counter, orderRequestId and changeRequestId. Each load increments its counter and captures the value in a final local that the callback closes over. onSuccess returns early unless the captured id still equals the field, so only the newest request for that tab can write to its adapter. I prefer this to a single shared flag or to cancelling requests. The view model's callbacks give me no cancellation handle that I can rely on, and an id comparison is cheap and exact. Example: with the old lines, taps on order, change, order send order request 1, a change request and order request 2. If order request 1 answers last, orderSelected is true and its data replaces request 2's. With the new lines, request 1 captured id 2 while orderRequestId is 3, because the initial load in initView already took id 1, so it returns without touching the adapter.

Whether to reload on selection is tracked with orderLoaded and changeLoaded. A tab is marked loaded only when a response with isStateOK arrives. A null or empty data list still counts as loaded, because it is a real answer that there are no records. A not-OK response still shows the empty placeholder, as today, but it sets the tab back to unloaded, so selecting it again retries. A failure that never reaches onSuccess leaves the flag untouched. A tab that never loaded therefore stays unloaded and retries on the next selection. Tapping the tab that is already selected keeps its current meaning and always reloads. The existing comment "tapping the tab already selected reloads it" stays true, which lets the user refresh on purpose.

The tab styling code is the same in both listeners with the roles swapped. Since both listeners now need the same selection logic, I move them into one selectTab(boolean) method. It works out whether this is a reselect, updates orderSelected, styles the chosen tab bold in #333333 and the other normal in #999999, attaches the matching adapter, and loads when the tab is reselected or not yet loaded. The colours and typefaces are the same values as before, so the look does not change.

The two onSuccess bodies also repeated the same clear, fill or placeholder sequence four times. I put that into a showRecords(adapter, data) helper. For non-empty data it calls clear, setItems and notifyDataSetChanged. Otherwise it calls clear and adds an EmptyDataVo built with the same mipmap resource as today. The not-OK branch passes null to reach the placeholder path, which matches the current "shown the same way as an empty result" behaviour. The parameter is a List<?>, which needs a java.util.List import. Whatever getData returns is probably a typed list, and it fits that parameter. The raw BaseRecyclerAdapter accepts it in setItems as it does today.

For the loading indicator I add a pendingRequests counter. startRequest calls showLoading only when the count goes from zero to one, so a second request does not stack another indicator. finishRequest always calls showSuccess, as onFinish did, then decrements and calls dismissLoading only when the count reaches zero. This relies on onFinish being called exactly once per request. That is probably how OnBaseCallback works, given that the current code already pairs one showLoading with one onFinish. I clamp at zero so an unexpected extra onFinish cannot drive the count negative.

The initial load in initView stays a direct loadOrderRecords call. orderSelected starts true, the order adapter is already attached, and orderLoaded starts false, so this is the same first request as before. Tab styling is left to the layout, as now. One edge worth noting: while the first order request is in flight, a switch to change and back to order finds orderLoaded still false. It sends a second order request, which supersedes the first through the id check. That costs at most one extra call and never shows wrong data, so I accept it rather than track in-flight state per tab.

Comments that the new behaviour makes false must be fixed. The file header says callbacks check orderSelected and swap in their own adapter. The field comment says both callbacks read the flag to drop responses. The comments inside onSuccess describe the cross-tab drop and the adapter swap, and the change method's javadoc mentions the opposite tab guard. I rewrite each to describe selection-time attachment, per-tab caching and the stale-id check.

A test should pin down a few things. Tapping the change tab attaches changeAdapter before any response. A change response received while the order tab is selected fills changeAdapter, and selecting change afterwards sends no new request. Two order requests whose replies arrive in reverse order leave the adapter holding the newer reply. A not-OK response shows the placeholder and causes a reload on the next selection. With two requests in flight, dismissLoading is called only after the second onFinish.

Nothing outside this fragment changes. The class name, the overridden methods getLayoutId, initView, getHeaderView, getTitle and getStateLayoutId, and the view model calls stay as they are. The new members are all private.

@@ -2,9 +2,10 @@
  * Shows purchase records for a card on two tabs, one for order records and one for change records,
  * in a single RecyclerView. initView builds one adapter per tab, each able to render that tab's
  * record items or an empty placeholder, then loads orders first. Tapping a tab restyles both tabs,
- * sets orderSelected and requests that tab's records from the view model. Each response callback
- * checks orderSelected first, so only the selected tab's response changes the list, and each
- * callback also swaps in its own adapter.
+ * attaches that tab's adapter at once and requests its records only if the tab has not been loaded
+ * yet or was tapped while already selected. Each response fills its own tab's adapter whether or
+ * not that tab is showing, and a response superseded by a newer request for the same tab is
+ * dropped.
  */
 package com.quavizo.app.core.view.user.provincecard;
 
@@ -29,6 +30,8 @@
 import com.quavizo.app.core.view.user.welfare.holder.EmptyItemHolder;
 import com.quavizo.app.core.vm.user.VipMemberViewModel;
 
+import java.util.List;
+
 public class ProvinceCardRecordFragment extends BaseFragment<VipMemberViewModel> {
 
     TextView orderTab;
@@ -38,10 +41,27 @@
     private BaseRecyclerAdapter orderAdapter;
     private BaseRecyclerAdapter changeAdapter;
     /**
-     * Starts true to match the initial order load; both callbacks read it to drop responses for
-     * the tab that is not selected.
+     * Starts true to match the initial order load; decides which adapter is attached and which
+     * tab a repeated tap reloads.
      */
     private boolean orderSelected = true;
+    /**
+     * Set once a tab has received a response whose state is OK, so switching back to it shows the
+     * kept records without asking again.
+     */
+    private boolean orderLoaded;
+    private boolean changeLoaded;
+    /**
+     * Incremented per request; a callback whose id no longer matches belongs to a superseded
+     * request for that tab and is ignored.
+     */
+    private int orderRequestId;
+    private int changeRequestId;
+    /**
+     * Requests still awaiting onFinish; the loading indicator is dismissed only when this drops
+     * back to zero.
+     */
+    private int pendingRequests;
 
     @Override
     public int getLayoutId() {
@@ -78,22 +98,8 @@
 
         // The selected tab becomes bold in #333333 and the other normal in #999999; tapping the
         // tab already selected reloads it.
-        orderTab.setOnClickListener(view -> {
-            orderTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            orderTab.setTextColor(Color.parseColor("#333333"));
-            changeTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            changeTab.setTextColor(Color.parseColor("#999999"));
-            orderSelected = true;
-            loadOrderRecords();
-        });
-        changeTab.setOnClickListener(view -> {
-            changeTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            changeTab.setTextColor(Color.parseColor("#333333"));
-            orderTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            orderTab.setTextColor(Color.parseColor("#999999"));
-            orderSelected = false;
-            loadChangeRecords();
-        });
+        orderTab.setOnClickListener(view -> selectTab(true));
+        changeTab.setOnClickListener(view -> selectTab(false));
 
         bindView();
 
@@ -106,96 +112,135 @@
 
     /**
      * Shows the loading indicator, then asks the view model for order records; the result is
-     * applied in the callback below.
+     * applied to the order adapter in the callback below.
      */
     private void loadOrderRecords() {
-
-        showLoading();
+        final int requestId = ++orderRequestId;
+        startRequest();
         mViewModel.getProvinceCardRecord(new OnBaseCallback<MoneyCardOrderVo>() {
-            // Restores the state layout and hides the loading indicator even when onSuccess
-            // discards the response.
+            // Restores the state layout and, once no other request is pending, hides the loading
+            // indicator, even when onSuccess discards the response.
             @Override
             public void onFinish() {
                 super.onFinish();
-                showSuccess();
-                dismissLoading();
+                finishRequest();
             }
 
             @Override
             public void onSuccess(MoneyCardOrderVo moneyCardOrderVo) {
-                // Example: the user opens orders, then taps the change tab before the order reply
-                // arrives; orderSelected is now false, so the late order data is dropped instead
-                // of replacing the change list.
-                if (!orderSelected) {
+                // Example: the user taps the order tab twice; the reply to the first tap arrives
+                // after the second request was sent, so its id is stale and it is dropped instead
+                // of overwriting newer data.
+                if (requestId != orderRequestId) {
                     return;
                 }
+                // The order adapter is filled even while the change tab is showing; it is attached
+                // again as soon as the order tab is selected.
                 if (moneyCardOrderVo.isStateOK()) {
-                    // The adapter is swapped only when a response arrives, so the previous tab's
-                    // list stays on screen while this request is loading. A response for a tab
-                    // that is no longer selected is ignored.
-                    recyclerView.setAdapter(orderAdapter);
-                    // Null data and an empty list are treated alike: the list is cleared and holds
-                    // a single EmptyDataVo.
-                    if (moneyCardOrderVo.getData() != null && moneyCardOrderVo.getData().size() != 0) {
-                        orderAdapter.clear();
-                        orderAdapter.setItems(moneyCardOrderVo.getData());
-                        orderAdapter.notifyDataSetChanged();
-                    } else {
-                        orderAdapter.clear();
-                        EmptyDataVo emptyDataVo = new EmptyDataVo(R.mipmap.ic_game_detail_coupon_dialog_list_empty_bg);
-                        orderAdapter.add(emptyDataVo);
-                    }
+                    orderLoaded = true;
+                    showRecords(orderAdapter, moneyCardOrderVo.getData());
                 } else {
-                    // A response whose state is not OK is shown the same way as an empty result.
-                    recyclerView.setAdapter(orderAdapter);
-                    orderAdapter.clear();
-                    EmptyDataVo emptyDataVo = new EmptyDataVo(R.mipmap.ic_game_detail_coupon_dialog_list_empty_bg);
-                    orderAdapter.add(emptyDataVo);
+                    // A response whose state is not OK is shown the same way as an empty result,
+                    // but the tab stays unloaded so selecting it again retries.
+                    orderLoaded = false;
+                    showRecords(orderAdapter, null);
                 }
             }
         });
     }
 
     /**
-     * Mirrors loadOrderRecords for change records, using the change adapter and the opposite tab
-     * guard.
+     * Mirrors loadOrderRecords for change records, using the change adapter and its own request id.
      */
     private void loadChangeRecords() {
-        showLoading();
+        final int requestId = ++changeRequestId;
+        startRequest();
         mViewModel.getProvinceCardRecordChange(new OnBaseCallback<MoneyCardChangeVo>() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                showSuccess();
-                dismissLoading();
+                finishRequest();
             }
 
             @Override
             public void onSuccess(MoneyCardChangeVo moneyCardChangeVo) {
-                // Inverted guard: a change response that arrives after the user has switched back
-                // to orders is ignored.
-                if (orderSelected) {
+                // A reply superseded by a newer change request is ignored; a current one fills the
+                // change adapter even if the order tab is showing.
+                if (requestId != changeRequestId) {
                     return;
                 }
                 if (moneyCardChangeVo.isStateOK()) {
-                    recyclerView.setAdapter(changeAdapter);
-                    if (moneyCardChangeVo.getData() != null && moneyCardChangeVo.getData().size() != 0) {
-                        changeAdapter.clear();
-                        changeAdapter.setItems(moneyCardChangeVo.getData());
-                        changeAdapter.notifyDataSetChanged();
-                    } else {
-                        changeAdapter.clear();
-                        EmptyDataVo emptyDataVo = new EmptyDataVo(R.mipmap.ic_game_detail_coupon_dialog_list_empty_bg);
-                        changeAdapter.add(emptyDataVo);
-                    }
+                    changeLoaded = true;
+                    showRecords(changeAdapter, moneyCardChangeVo.getData());
                 } else {
-                    recyclerView.setAdapter(changeAdapter);
-                    changeAdapter.clear();
-                    EmptyDataVo emptyDataVo = new EmptyDataVo(R.mipmap.ic_game_detail_coupon_dialog_list_empty_bg);
-                    changeAdapter.add(emptyDataVo);
+                    changeLoaded = false;
+                    showRecords(changeAdapter, null);
                 }
             }
         });
+    }
+
+    /**
+     * Styles the tabs for the chosen one, attaches its adapter so its last records show at once,
+     * and requests records when the tab has none yet or was tapped while already selected.
+     */
+    private void selectTab(boolean order) {
+        boolean reselected = order == orderSelected;
+        orderSelected = order;
+        TextView selected = order ? orderTab : changeTab;
+        TextView other = order ? changeTab : orderTab;
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        selected.setTextColor(Color.parseColor("#333333"));
+        other.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        other.setTextColor(Color.parseColor("#999999"));
+        recyclerView.setAdapter(order ? orderAdapter : changeAdapter);
+        if (order) {
+            if (reselected || !orderLoaded) {
+                loadOrderRecords();
+            }
+        } else {
+            if (reselected || !changeLoaded) {
+                loadChangeRecords();
+            }
+        }
+    }
+
+    /**
+     * Null data and an empty list are treated alike: the adapter is cleared and holds a single
+     * EmptyDataVo. Otherwise it is refilled with the given records.
+     */
+    private void showRecords(BaseRecyclerAdapter adapter, List<?> data) {
+        adapter.clear();
+        if (data != null && data.size() != 0) {
+            adapter.setItems(data);
+            adapter.notifyDataSetChanged();
+        } else {
+            EmptyDataVo emptyDataVo = new EmptyDataVo(R.mipmap.ic_game_detail_coupon_dialog_list_empty_bg);
+            adapter.add(emptyDataVo);
+        }
+    }
+
+    /**
+     * Shows the loading indicator for the first of any overlapping requests.
+     */
+    private void startRequest() {
+        if (pendingRequests++ == 0) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Restores the state layout and hides the loading indicator once the last pending request
+     * has finished.
+     */
+    private void finishRequest() {
+        showSuccess();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoading();
+        }
     }
 
 
